When a d-pad config is applied to a view that already had one applied, the text colour and size from the earlier config carry over whenever the new config leaves those fields out. The same happens when the new config is rejected for not having exactly four buttons. A view can then show styling that none of its current config asks for. This matters most in an editor that switches configs on the same view.

Each application of a d-pad config should start from the default text colour (black) and the default size (30 scaled units). Only the fields the new config gives should change them.

The view keeps one `textPaint` for its whole life. The constructor creates it and sets only the style, a bold typeface, a default size of `ViewUtils.scaleToPixels(30)` and left alignment. It never sets a colour, so the colour is whatever a fresh `Paint` starts with, which is black. After that, `applyMode` is the only place that touches the colour and size. It calls `setColor` only when `textColor` is non-null and non-empty, and `setTextSize` only when `textSize` is non-null and non-empty. It also returns before either of those when `buttonList` is null or its size is not 4.

That is enough for the first call from the constructor. `applyMode` is public, though, and it is an override meant to be called again when the config changes. On a second call, whatever the first config wrote to `textPaint` stays in place unless the second config overwrites it. Take a first config with `textColor` "#FF0000" and `textSize` "24". It leaves the paint red at `scaleToPixels(24)`. A second config with four buttons and neither field set leaves the paint still red and still at `scaleToPixels(24)`. The view then reports the second config as its `mode` but draws with the first one's text style. A second config with three buttons does the same: the early return skips the styling, and the old red and size survive.

The cause is that "not set in the config" is read as "keep what the paint has" rather than "use the default". The defaults live only in the constructor, and the colour default is never even written there. So I want one place that owns the defaults and puts them back, and `applyMode` should call it before applying the optional fields.

I will introduce two private constants. `DEFAULT_TEXT_SIZE` is 30, the value the constructor already passes to `scaleToPixels`. `DEFAULT_TEXT_COLOR` is `Color.BLACK`, which matches what a new `Paint` has today, so first-time construction looks exactly as it does now. A private helper will set both on `textPaint`. The constructor will call the helper in place of its hard-coded `setTextSize(ViewUtils.scaleToPixels(30))`, and I will move the comment about the default so it stays true. Inside the `DpadButtonConfig` branch of `applyMode`, right after `this.mode` is assigned, I will call the helper again. The four-button check and the two optional blocks then work on a clean paint.

I considered resetting only inside the optional blocks, with an else branch per field that writes the default. That handles missing fields. It does not handle the early return for a wrong button count, which jumps past both blocks. It would also repeat the default values in two more places. Resetting once at the top of the branch covers every path with a single call. I also considered resetting before the `instanceof` check. But when the config is not a `DpadButtonConfig`, `this.mode` is left untouched and, after the base sizing and image loading, only an error is logged. Changing the text style while keeping the old `mode` would create a new mismatch, so I keep the reset inside the branch.

The typeface, style and alignment are never changed by any config, so the helper leaves them alone. Only colour and size have per-config overrides, and only those can go stale.

Some edge cases. An empty-string `textColor` or `textSize` already counts as absent because of the `length() > 0` checks, so it now gives the default rather than the previous value. A `textColor` that `Color.parseColor` rejects still throws, and a non-numeric `textSize` still throws `NumberFormatException`. By then the reset has run, so a bad colour leaves the default colour and size rather than a mix of old and new. With the wrong button count, the paint ends up at the defaults, and `onDraw` still draws nothing for that config, so nothing visible changes in that case beyond the paint state. On the constructor path the helper runs twice, once in the constructor and once in `applyMode`. Both write the same values, so that is harmless.

Callers construct the view with a config, both from the editor and from the runtime button. That first application gives the same colour and size as before, because black and `scaleToPixels(30)` are exactly what the paint held before. No public name changes: `mode` and `textPaint` stay public with the same types. The new constants and helper are private.

I also have to fix the comments that the change makes false. The comment on the wrong-count return says the text styling is skipped. It now should say the text keeps the defaults. The "optional" comments should say that without the field the default stays, not that the previous value stays.

A test should apply a config with a red colour and size "24" and then a four-button config with neither field. It should check that `textPaint.getColor()` is `Color.BLACK` and the size equals `scaleToPixels(30)`. A second test should do the same with a three-button second config. A third should check that a freshly built view with no text fields has black and `scaleToPixels(30)`, so the construction path is pinned as unchanged.

@@ -29,6 +29,15 @@
     public DpadButtonConfig mode;
     public final Paint textPaint;
 
+    /**
+     * Text size in scaled units used when the config gives no textSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Text colour used when the config gives no textColor; matches the colour of a new Paint.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public DpadButtonView(Context context, DpadButtonConfig mode) {
         super(context);
         setClickable(false);
@@ -37,9 +46,10 @@
         this.textPaint = new Paint();
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Default size of 30 scaled units, replaced in applyMode when the config gives textSize.
-        textPaint.setTextSize(ViewUtils.scaleToPixels(30));
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Default colour and size; applyMode restores them before applying each dpad config and
+        // replaces them when the config gives textColor or textSize.
+        resetTextStyle();
         // Runs after textPaint is created because the override writes to it.
         applyMode(mode);
     }
@@ -50,22 +60,25 @@
 
         if (mode instanceof DpadButtonConfig) {
             this.mode = (DpadButtonConfig) mode;
+            // Drop styling left over from a previously applied config, so that fields this config
+            // leaves out fall back to the defaults instead of keeping old values.
+            resetTextStyle();
             // a dpad needs exactly four buttons
             if (null != this.mode.buttonList) {
-                // With any count other than four, the text styling below is skipped, although the
-                // base images are already loaded.
+                // With any count other than four, the text keeps the default colour and size and
+                // the styling below is skipped, although the base images are already loaded.
                 if (this.mode.buttonList.size() != 4) {
                     return;
                 }
             } else {
                 return;
             }
-            // optional: set text color
+            // optional: set text color; without it the default colour stays
             if (this.mode.textColor != null && this.mode.textColor.length() > 0) {
                 this.textPaint.setColor(Color.parseColor(this.mode.textColor));
             }
 
-            // optional: set text size
+            // optional: set text size; without it the default size stays
             if (this.mode.textSize != null && this.mode.textSize.length() > 0) {
                 // textSize is a decimal integer string in the same scaled units as the default;
                 // e.g. "24" passes 24 to scaleToPixels, and a non-numeric value throws
@@ -75,6 +88,14 @@
         } else {
             LogUtils.e("DpadButtonView", String.format(Locale.ENGLISH, "mode:%s is not handled.", mode));
         }
+    }
+
+    /**
+     * Puts the text colour and size back to their defaults.
+     */
+    private void resetTextStyle() {
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(ViewUtils.scaleToPixels(DEFAULT_TEXT_SIZE));
     }
 
     @Override
